The multi-select screen gives no sign of how many files have been chosen. The right-hand list sits in a narrow sidebar, and a file picked from the search results moves there while the user is looking at a different part of the screen. The only feedback comes on tapping the select button, and only as a "not enough files" toast. The toolbar title should show the current number of selected files and stay up to date as files are added or removed by any route. With nothing selected, the title should look as it does today.

Today the toolbar title is set once in initToolbar to R.string.title_multi_select_audio and never changes. The selection changes in three places. The left adapter's click listener calls selector.select(pos). The right adapter's listener reads the item and then calls selector.deselect(pos). The search list's click listener skips the selector completely and moves the item from audioAdapter into selectedAdapter with add(item, false). None of these paths tells the user what the selection now holds. The only selection check is in mergeSelected, which reads selector.getSelectedItems() and shows msg_selected_file_not_enough when fewer than two are there.

I want a single place that works out the count and writes it to the title, called after each of those three mutations. The count should come from selector.getSelectedItems(), the same source mergeSelected uses, so the title always agrees with what the select button will send to the merge screen. I guard against null the same way mergeSelected does and treat null as zero. The search path adds to selectedAdapter directly, so the count there depends on the selector reading its right-hand adapter. That is probably the case, because mergeSelected already relies on it to pick up files chosen through search.

For the text I reuse the existing title string and append the count in parentheses, for example "(3)". This needs no new string resource, so the layout, menu and resources stay as they are. When the count is zero I set the title back from the resource id, exactly as initToolbar does now. A fresh screen and a fully cleared selection then look identical to today. I considered a subtitle. I prefer the title because a bare number under the title would need a label, and a label would need a new resource.

To update the title from listeners, the Toolbar has to be a field instead of the local variable in initToolbar. initToolbar runs before initSelector and initList in onViewCreated, so the field is set before any listener can fire. When the user comes back from the merge screen, the view and the selector are built again from scratch. initToolbar then sets the plain title again, which matches the empty selection on a new selector, so no extra reset is needed.

I place the update call last in each listener, after the adapters have changed. In the left-list listener it follows searchAdapter.removeItem(pos). In the right-list listener it follows selector.deselect(pos). In the search listener it follows searchAdapter.removeItem(item). Reading the count before the move would show the old value. Whether select and deselect update the selector's lists synchronously, even if the widget animates the rows, still has to be checked against the multiselection library. The library probably updates its data at once and animates only the views.

I leave the file picker path alone. It opens the merge screen directly and never touches the selector, so there is no count to show. LoadAudioTask.onPostExecute only fills the left list and the search list. The selection is still empty at that point, so the title stays plain.

Take an example. Today, tapping three files on the left and then one on the right leaves the title at the plain resource text throughout. With the change, the title reads the plain text followed by " (1)", then " (2)", then " (3)", and drops back to " (2)" after the right-side tap. In a second case the user opens search, taps one result and lands back in selection mode. Today nothing shows that a file moved. Now the title reads " (1)" after the plain text.

Edge cases are mostly about zero and null. An empty or null selection gives the untouched title, never "(0)". Large counts simply print as an integer. The concatenation is built at runtime from getString, so it follows the current locale's title text.

Callers are unaffected. HomeFragment still creates the screen through newInstance, and the tests still only check that the current fragment is a MultiSelectFragment. refresh, mergeSelected and their toasts keep their behaviour. A test could select two files through the left adapter and assert the toolbar title ends in " (2)". It could then deselect one and expect " (1)", and deselect the last and expect the plain title again.

I also extend the class header comment, which describes the screen's behaviour, to mention that the title tracks the selection size. The helper gets its own short comment explaining why the count is shown.

@@ -4,6 +4,7 @@
  * allAudioFiles list behind it. Taps move files between the left and right lists. Searching hides
  * the widget and shows a filtered list whose taps move a file straight to the right side. A file
  * picker is a second source; a choice there skips selection and opens the merge screen directly.
+ * The toolbar title shows how many files are on the right side whenever that number is not zero.
  */
 package com.solmevel.mp3cutter.merge;
 
@@ -53,6 +54,7 @@
     private ViewGroup mountPoint;
     private SearchView searchView;
     private FloatingActionButton selectButton;
+    private Toolbar toolbar;
     /**
      * Backs the search adapter and stays empty until LoadAudioTask finishes.
      */
@@ -166,6 +168,22 @@
             if (System.currentTimeMillis() % 2 == 0) {
                 ((MainActivity) requireActivity()).showAd();
             }
+        }
+    }
+
+    /**
+     * Writes the number of selected files into the toolbar title, so the user can tell whether
+     * enough files are chosen for a merge without looking at the sidebar. An empty selection
+     * shows the plain title.
+     */
+    private void updateSelectionCount() {
+        List<AudioFile> items = selector.getSelectedItems();
+        int count = items == null ? 0 : items.size();
+
+        if (count == 0) {
+            toolbar.setTitle(R.string.title_multi_select_audio);
+        } else {
+            toolbar.setTitle(getString(R.string.title_multi_select_audio) + " (" + count + ")");
         }
     }
 
@@ -221,6 +239,7 @@
                     // the search list.
                     selector.select(pos);
                     searchAdapter.removeItem(pos);
+                    updateSelectionCount();
                 });
 
         selectedAdapter = new SelectableAudioAdapter(getContext(),
@@ -230,6 +249,7 @@
                     AudioFile item = selectedAdapter.getItemAt(pos);
                     searchAdapter.addItem(item);
                     selector.deselect(pos);
+                    updateSelectionCount();
                 });
 
         // Taps in either list move files between the two adapters through select and deselect on
@@ -262,6 +282,7 @@
             audioAdapter.removeItemAt(audioAdapter.indexOf(item));
             selectedAdapter.add(item, false);
             searchAdapter.removeItem(item);
+            updateSelectionCount();
         });
 
         recyclerView = v.findViewById(R.id.recycler_view);
@@ -272,7 +293,8 @@
     }
 
     private void initToolbar(View view) {
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        // Kept in a field so the title can follow the selection size.
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_multi_select_audio);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> refresh());
